ExpandBar gives its owner no way to learn when its content opens or closes. The state can change from a title tap, from another bar opening under the same parent, or from the bar being disabled, and the hosting screen cannot react to any of these without polling isContentShow. Screens that want to scroll a newly opened section into view, or save which section was open, have nothing to hook into. Please let callers register for open and close changes: one notice per real change, none for a repeated show or hide, and the new state already in place when the notice arrives.

Today the bar's state changes in three places. setContentShow(true) starts the in animation, sets the content VISIBLE and reverses the icon. setContentShow(false) starts the out animation, sets it GONE and reverses the icon. setEnabled(false), if the content is VISIBLE, sets it GONE at once and resets the icon. The title click only picks one of the two setContentShow branches. None of these paths tells anyone outside the bar what happened.

That matters most because of the accordion rule. When a bar is shown, setContentShow walks the parent's children and calls setContentShow(false) on every other open ExpandBar. So a tap on one title can close a different bar, and that bar's owner is never told. The preference screen that uses this class, for example, holds two ExpandBars and toggles one with setEnabled; anything it shows that depends on which section is open would go stale quietly.

What I want is a plain listener on the bar: one interface nested in ExpandBar with one method that receives the bar and the new shown state, plus a setter and a getter. Nesting it keeps it next to the only class that fires it, and passing the bar lets one listener serve several bars, which suits the accordion case where a screen wants to watch all of its sections at once.

I considered adding a return value or a second overload of setContentShow that reports the change, but that only covers calls the owner makes itself. It misses title clicks and closes set off by a sibling, which are exactly the cases the owner cannot guess. A callback fired from inside the state change is the only thing that catches all three paths.

The firing point matters. I call the listener at the end of each real branch, after setVisibility and after the icon reverse or reset. Then isContentShow already gives the new value inside the callback, and a listener that calls back into setContentShow finds a consistent state. Because the existing visibility guards make a repeated show or hide a no-op, and the notice sits inside those guarded branches, the listener fires exactly once per real change, matching the icon, which the existing comment says reverses once per real change.

The animation is another question. startAnimation comes before setVisibility in both branches, so when the listener runs the slide and fade may still be under way. I do not wait for the animation to end: setEnabled changes state with no animation at all, and tying the notice to animation end would give two kinds of timing for one event. I say in the interface's comment that the animation may still be running.

Order across bars in the accordion case follows from the code as it stands. The loop that closes the others runs before this bar's own show, and each of those closes goes through setContentShow(false), which now notifies. So listeners first hear the closes and then the open. Take bar A open and bar B closed under one parent, with a listener on both, and a tap on B's title. Today A's content becomes GONE, B's becomes VISIBLE and nobody hears of it. With the change, the listener first receives A with false, then B with true, and by the time the second call arrives A.isContentShow() is false and B.isContentShow() is true. I note that ordering in a comment at the show branch, since a reader could easily expect the opposite.

setEnabled needs the notice too. Disabling an open bar is a real collapse even without animation, so after resetTransition it dispatches false. Disabling a closed bar goes through no branch and sends nothing, and setEnabled(true) never reopens content, so it sends nothing either. For a second example: on a bar that is open, setEnabled(false) today sets the content GONE and resets the icon silently; with the change the listener also gets the bar with false. A second setEnabled(false) right after finds the content GONE and does nothing, so no second notice.

onFinishInflate sets the content GONE to start with, and I leave that silent. No listener can be registered before inflation finishes, and the starting state is collapsed by definition, not a change. The onClick path needs nothing of its own, because it only ever reaches setContentShow, which now does the notifying. An INVISIBLE content still reacts to no click and still sends nothing.

The dispatch sits in one small private helper that reads the field into a local before the null check, so a listener that removes itself with a null inside its own callback does not trip a second read. With no listener set, every path behaves exactly as now: the same animations, visibility and icon calls in the same order. The existing callers, which only find the bars and call setEnabled, compile and behave as today. The file's header comment describes the bar's behaviour, so I add a sentence there about the listener. The comment inside setEnabled stays true, since it still skips the animation and still resets the icon.

I keep the callback's signature small: the bar and a boolean. I leave out any source flag that says whether a change came from a click, a sibling or disabling. Callers that need that can tell from their own calls, and a flag would tie the public interface to paths that may change. The getter is there so code that wraps a listener can reach the current one, and it costs nothing.

A test should check that a single listener fires once with true on setContentShow(true) and once with false on setContentShow(false). A repeated call in the same direction must not fire. With two bars under one parent, opening the second must give false for the first and then true for the second, in that order. setEnabled(false) must fire false only when the content was open. Inside the callback, isContentShow must already equal the reported state. Clearing the listener with null must stop further calls without changing visibility or icon behaviour.

@@ -4,7 +4,9 @@
  * inflation it finds both children by id, starts collapsed and builds the two animation sets once.
  * Showing one bar first collapses every other open ExpandBar under the same parent, so showing
  * through setContentShow leaves at most one of them open. Disabling the bar collapses the content
- * at once, with no animation, and resets the icon.
+ * at once, with no animation, and resets the icon. A listener can be registered to hear about
+ * every real change between shown and hidden, whichever of these paths caused it, including a
+ * close caused by another bar opening.
  */
 package com.galnovio.ahome.console.view;
 
@@ -40,6 +42,10 @@
 	private TransitionDrawable mTitleIcon;
 	private AnimationSet mInAnimation;
 	private AnimationSet mOutAnimation;
+	/**
+	 * Told after every real change between shown and hidden content, or null.
+	 */
+	private OnExpandStateChangeListener mExpandStateListener;
 
 	public ExpandBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +119,19 @@
 	
 	public View getTitleView() {
 		return mTitleLayout;
+	}
+
+	/**
+	 * Registers a listener that hears every change of the content between shown and hidden,
+	 * whether it comes from a title click, from setContentShow, from another bar opening under the
+	 * same parent or from disabling this bar. Pass null to remove it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListener = listener;
+	}
+
+	public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+		return mExpandStateListener;
 	}
 
 	public boolean isContentShow() {
@@ -142,12 +161,16 @@
 			// Each real show or hide reverses the icon once over 150 ms, which keeps it in step
 			// with the content.
 			mTitleIcon.reverseTransition(150);
+			// The other bars have already reported their own collapse in the loop above, so
+			// listeners hear the closes before this open.
+			dispatchExpandStateChanged(true);
 
 		} else if (!show && mContentLayout.getVisibility() != View.GONE) {
 			// hide
 			mContentLayout.startAnimation(mOutAnimation);
 			mContentLayout.setVisibility(View.GONE);
 			mTitleIcon.reverseTransition(150);
+			dispatchExpandStateChanged(false);
 		}
 	}
 
@@ -161,6 +184,8 @@
 		if (!enabled && mContentLayout.getVisibility() == View.VISIBLE) {
 			mContentLayout.setVisibility(View.GONE);
 			mTitleIcon.resetTransition();
+			// A collapse without animation is still a real change for listeners.
+			dispatchExpandStateChanged(false);
 		}
 	}
 
@@ -174,6 +199,30 @@
 	}
 
 	/**
+	 * Tells the listener, if any, about a change that has already happened, so isContentShow
+	 * already returns the new state while it runs.
+	 */
+	private void dispatchExpandStateChanged(boolean shown) {
+		OnExpandStateChangeListener listener = mExpandStateListener;
+		if (listener != null) {
+			listener.onExpandStateChanged(this, shown);
+		}
+	}
+
+	/**
+	 * Receives the changes of an ExpandBar's content between shown and hidden. It is called once
+	 * per real change, never for a repeated show or hide, and after the visibility and the icon
+	 * have been updated; the slide-and-fade animation may still be running.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param bar the bar whose content changed
+		 * @param shown true if the content is now shown, false if it is now hidden
+		 */
+		void onExpandStateChanged(ExpandBar bar, boolean shown);
+	}
+
+	/**
 	 * An AnimationSet built with shareInterpolator false that always reports changing the
 	 * transformation matrix and the bounds, whatever its children do.
 	 */
